The subtitle highlighter analyzes only the first 51200 characters of a text, and that number is fixed. In a longer transcript, search terms after that point stay unmarked, and the calling code can neither raise the limit nor tell that a text exceeds it. Let whoever creates the highlighter config choose how many characters are analyzed, including no limit at all, and reject a limit that is not positive. Configs with different limits must not be equal. The config should also say whether a given text fits within its limit. Existing callers must keep today's 51200.

The highlighter is built lazily, and inside that block `maxCharsToAnalyze` is assigned the literal 51200. Nothing in the constructor influences that number, since the constructor takes only `languageSermonConfig`, `searchParams` and `helpers`. Every config therefore has the same cut-off, whether the text is one subtitle line or the full transcript of a long recording. The fragmenter is a `NullFragmenter`, and its comment says that highlighting covers the whole input as one fragment. For a text above the limit that comment promises too much.

An example shows the gap. Take a transcript of 60000 characters with a search term at offset 55000. At present the limit is 51200, so the term lies outside the analyzed part and gets no mark, and nothing tells the caller that marks may be missing. With a limit of `Int.MAX_VALUE` the same term is inside the analyzed part and can be marked. A text of 2000 characters is below 51200, so under the default limit it is treated exactly as it is now. What `FragmentHighlighter` returns for the text after the cut-off is decided in that class, and I still have to check whether it passes that part through unmarked or drops it.

I make the limit a fourth constructor property with a default of 51200. Simply raising the number for everybody would be a smaller change, but it would also make every existing caller pay for analyzing longer texts without having asked for it. A caller could also assign `maxCharsToAnalyze` on the finished highlighter, because the property is evidently writable. That would alter an object that is shared through the lazy value, though, and two configs with different behaviour would still compare as equal. As a constructor property the limit is fixed for the life of the config and takes part in equality and `copy()`, like the other inputs.

The property needs a name of its own. Inside `FragmentHighlighter().apply { ... }` a bare `maxCharsToAnalyze` refers to the highlighter's property, so a constructor property of the same name would lead to an assignment of the highlighter's value to itself. That would compile and silently ignore the caller's choice. I call it `analyzedCharLimit`, which keeps the assignment unambiguous without a qualified `this`.

For callers that want everything analyzed I add the constant `NO_ANALYZED_CHAR_LIMIT`, equal to `Int.MAX_VALUE`. No string can be longer than that, so the highlighter needs no separate case for an absent limit, which a nullable property would require. Zero and negative limits make no sense for a highlighter, so an `init` block rejects them with `require`. The check runs at construction, and therefore for `copy()` too, so a bad value fails where it is passed and not later, when the lazy highlighter is first accessed.

A caller that keeps a finite limit still needs to know when marks may be incomplete. `analyzesWholeOf` answers that by comparing the text's length with the limit. The comparison is inclusive: a text of exactly 51200 characters fits the default limit, and one of 51201 does not. The function reads only the limit, so calling it does not trigger any of the lazy values.

Compatibility rests on the new property being last and having a default. `SearchHitDataSource` constructs this config and `SubtitleLookup` takes it as a parameter; both are Kotlin, so they compile as before and get 51200. The existing properties also keep their positions for destructuring. The class comment speaks of three constructor properties, so it has to say four now, and the fragmenter comment should speak of the analyzed text rather than the whole input.

Tests should pin down that a config built with three arguments has a limit of 51200 and that its highlighter carries that number. They should also check that a custom limit reaches `maxCharsToAnalyze`, since the name clash makes that the easiest part to break. Further cases are the boundary of `analyzesWholeOf` at 51200 and 51201, the `IllegalArgumentException` for 0 and -1, and inequality of two configs that differ only in the limit.

@@ -3,6 +3,8 @@
  * text. The highlighter reads highlightParams.value, so its first access also builds the query
  * from the search parameters and the current infobase version. The analyzer is not used by either
  * of these. Each value is computed once per instance.
+ *
+ * The highlighter analyzes a text only up to a limit, which can be chosen per instance.
  */
 package app.subtitle.highlight
 
@@ -19,14 +21,25 @@
 import org.apache.lucene.search.highlight.NullFragmenter
 
 /**
- * Equality and copy() cover only the three constructor properties; a copy gets fresh lazies that
+ * Equality and copy() cover only the four constructor properties; a copy gets fresh lazies that
  * are rebuilt when accessed.
+ *
+ * @property analyzedCharLimit how many characters of a text the highlighter analyzes, counted from
+ * the start of the text. Terms after that point are not marked. Must be positive; use
+ * [NO_ANALYZED_CHAR_LIMIT] to analyze texts of any length.
  */
 data class SubtitleHighlighterConfigForQuery(
     val languageSermonConfig: LanguageSermonConfig,
     val searchParams: SearchParams,
-    val helpers: SubtitleHighlighterHelpers
+    val helpers: SubtitleHighlighterHelpers,
+    val analyzedCharLimit: Int = DEFAULT_ANALYZED_CHAR_LIMIT
 ) {
+    init {
+        require(analyzedCharLimit > 0) {
+            "analyzedCharLimit must be positive, but was $analyzedCharLimit"
+        }
+    }
+
     // Falls back to the English analyzer when the language has none of its own
     val analyzer: Lazy<Analyzer> = lazy {
         val langId = languageSermonConfig.languageProvider.get().languageId
@@ -61,13 +74,26 @@
     }
     val highlighter: Lazy<FragmentHighlighter> = lazy {
         FragmentHighlighter().apply {
-            maxCharsToAnalyze = 51200
+            maxCharsToAnalyze = analyzedCharLimit
             formatter = helpers.formatter
-            // NullFragmenter leaves the text unsplit, so highlighting covers the whole input as
-            // one fragment.
+            // NullFragmenter leaves the text unsplit, so all of the analyzed text is one
+            // fragment.
             textFragmenter = NullFragmenter()
             params = highlightParams.value
             encoder = UiHelper()
         }
     }
+
+    /**
+     * Whether [text] fits within [analyzedCharLimit]. If it does not, terms near its end may be
+     * left unmarked. Builds none of the lazy values.
+     */
+    fun analyzesWholeOf(text: CharSequence): Boolean = text.length <= analyzedCharLimit
+
+    companion object {
+        const val DEFAULT_ANALYZED_CHAR_LIMIT = 51200
+
+        // No text can be longer than this, so nothing is cut off
+        const val NO_ANALYZED_CHAR_LIMIT = Int.MAX_VALUE
+    }
 }
